The thread-pool tests check only part of what they touch. Only one pool is ever ticked for deletion in the list, so nothing shows that ticking several rows deletes exactly those rows and keeps the others. A saved maximum is checked only in the list's cell, never on the pool's own page. Pool b's page is opened but never checked. The node-id and delete-box lookups are inline regex chains that are hard to reuse. I want these cases covered, with the lookups usable by other tests in the same way they already use the create and row-link helpers.

The main test, poolsAreCreatedSavedAndDeleted, creates pools a and b. It saves a with a maximum of 7 and checks the list row with a regex over adjacent cells. It deletes b from b's own page, then deletes a by ticking its delete box in the list. aTakenNameIsRefused covers the case-insensitive name clash. The static helpers create and rowLink are reused elsewhere: one caller creates a pool and then pulls the node id out of rowLink's result with the same Pattern.compile("nodeId=([^&]+)")...results().findFirst().get().group(1) chain this file uses twice.

The weaknesses are concrete. First, the list delete posts exactly one list.deleteElement[i] field. A server bug that treats the first ticked index as the only one, or deletes a neighbouring row, would still pass, because only one pool is ever ticked. Second, after the save the only evidence of 7 is the list cell. That is strong, but the pool page itself, read through ConsoleSession.value(page, "maxThreadCount"), is only checked before the edit, where it shows 3. Third, the line page = console.get(rowLink(list, b)) fetches b's page and then ignores it, so b's stored maximum of 4 is never read back.

I want a new test that creates three pools, c, d and e, and ticks c and e in one post while d is left unticked. It then checks that the answer and a freshly reloaded ThreadPools page both lack c and e and still hold d. Leaving one pool unticked matters. A test that ticks every pool it created could not tell "deletes the ticked rows" from "deletes everything of mine". The reload follows the pattern the main test already uses, so the check covers what is stored and not just what the answer shows.

To tick two rows I need the delete-box index of each, and today that lookup is a Matcher built inline with the name concatenated raw into the pattern. Copying it twice more would be noisy, so I move it into a static helper next to rowLink. It takes the list page and a name, asserts that the row was found with the name as the message, and returns the index string. I quote the name with Pattern.quote, as rowLink already does. For the generated names like "poolA123" quoting changes nothing, so the main test's match is the same as before. The node-id extraction becomes a second static helper built on rowLink. It uses find and assertTrue instead of results().findFirst().get(), so a missing node id fails as an assertion naming the pool rather than as a NoSuchElementException. Both helpers are package-level static, like rowLink, so other tests in the package can use them. The existing caller that still spells out the chain keeps compiling and behaving as it does, because rowLink is untouched.

I could instead make the helpers private and leave the caller's inline chain as is. But the file's header comment already frames create and rowLink as shared with other tests that bring their own session. Keeping the new lookups at the same visibility fits that. I do not change create or rowLink at all, since callers rely on what they return.

Concretely, for a list holding a row whose link is href="threadpool.do?event=init&amp;nodeId=7", rowLink returns threadpool.do?event=init&nodeId=7. The node-id helper then yields "7", the same value the inline chain gives today. For the delete boxes, a row such as name="list.deleteElement[2]" value="true"></td> followed by <td><a ...>poolC…</a> gives "2". The new test then posts list.deleteElement[2]=true together with e's index in the same request. The main test's a-deletion posts the same field name and value as now, only with the index looked up through the helper.

In the main test, after the save assertion I reopen a's page through rowLink and assert that maxThreadCount reads "7". The page fetched for b gets an assertion that its maxThreadCount is "4", the value b was created with. These only sharpen the test. No existing assertion is removed or loosened. The regex over list cells stays exactly as it is, and so does the delete of b with newState edit.

There are a few edge cases. The three names in the new test share one prefix shape, but the letters C, D and E keep them distinct even if nanoTime repeated, as the main test's comment reasons for a and b. In the new test I check for ">" + name + "</a></td>" just as the main test does, so a name that is a prefix of another cannot match by accident, because the closing tags follow directly. The indices are read from the list returned by the third create. That list holds all three rows, and the delete post is sent from that same state, so the indices belong together.

Comments must stay true. The file's header comment describes only the main test and the taken-name test, and says that create and rowLink are static for reuse. I extend it to mention the multi-row deletion test and the two new lookups. The class Javadoc's summary of what is exercised gains the "several ticked at once" case. The existing comment about where the row index comes from still holds, so it stays above the call that now uses the helper.

No imports change. Matcher and Pattern are already imported and still used, and assertEquals, assertFalse and assertTrue are already statically imported. The test relies only on calls this file already makes in the same form: ConsoleSession.post with alternating names and values, page, nodeId, get and value.

@@ -3,8 +3,9 @@
  * checks the form, then posts the new pool and returns the page shown next. rowLink finds a named
  * row's link in such a list. The main test edits one pool's maximum, deletes a second from its own
  * page, then deletes the first by ticking its row. Another test checks that a name differing only
- * in case is refused. create and rowLink are static so other tests reuse them with their own
- * session.
+ * in case is refused, and a third ticks two of three new pools at once and checks only those go.
+ * create and rowLink are static so other tests reuse them with their own session, as are
+ * rowNodeId and deleteIndex, which read a row's node id and delete-box index from a list page.
  */
 package com.obnefen.eas.management3.appserver;
 
@@ -21,7 +22,8 @@
 
 /**
  * Thread pools: created from the list, one saved with a new maximum, one deleted from its page
- * (the list then still shows the others), one deleted ticked in the list; a taken name refused.
+ * (the list then still shows the others), one deleted ticked in the list, several ticked at once
+ * deleted together while an unticked one stays; a taken name refused.
  */
 public class ThreadPoolIT {
 
@@ -50,6 +52,23 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
+	/** The node id in the link of the row of the given name on a list page. */
+	static String rowNodeId(String list, String name) {
+		Matcher m = Pattern.compile("nodeId=([^&]+)").matcher(rowLink(list, name));
+		assertTrue(name, m.find());
+		return m.group(1);
+	}
+
+	/** The index of the delete box in the row of the given name on a list page. */
+	static String deleteIndex(String list, String name) {
+		// The box precedes the name's link in the same row; the name is quoted, so it matches
+		// literally.
+		Matcher row = Pattern.compile("name=\"list.deleteElement\\[(\\d+)\\]\" value=\"true\"></td>\\s*<td><a [^>]*>" + Pattern.quote(name) + "</a>")
+				.matcher(list);
+		assertTrue(name, row.find());
+		return row.group(1);
+	}
+
 	@Test
 	public void poolsAreCreatedSavedAndDeleted() throws Exception {
 		// The prefixes keep a and b apart even if nanoTime were to repeat.
@@ -60,14 +79,17 @@
 
 		String page = console.get(rowLink(list, a));
 		assertEquals("3", ConsoleSession.value(page, "maxThreadCount"));
-		String nodeA = Pattern.compile("nodeId=([^&]+)").matcher(rowLink(list, a)).results().findFirst().get().group(1);
+		String nodeA = rowNodeId(list, a);
 		list = console.post("threadpool.do", "event", "save", "newState", "edit", "nodeId", nodeA, "name", a, "maxThreadCount", "7");
 		// (?s) lets .* span lines, so the name, description "pool a" and maximum 7 must be
 		// adjacent cells, separated only by whitespace.
 		assertTrue(list.matches("(?s).*>" + a + "</a></td>\\s*<td>pool " + a + "</td>\\s*<td>7</td>.*"));
+		// Reopening a shows the stored maximum on its own page, not just in the list's cell.
+		assertEquals("7", ConsoleSession.value(console.get(rowLink(list, a)), "maxThreadCount"));
 
 		page = console.get(rowLink(list, b));
-		String nodeB = Pattern.compile("nodeId=([^&]+)").matcher(rowLink(list, b)).results().findFirst().get().group(1);
+		assertEquals("4", ConsoleSession.value(page, "maxThreadCount"));
+		String nodeB = rowNodeId(list, b);
 		// A delete posted with newState edit from the pool page answers with the list, which must
 		// still hold a.
 		list = console.post("threadpool.do", "event", "delete", "newState", "edit", "nodeId", nodeB, "name", b, "maxThreadCount", "4");
@@ -75,9 +97,7 @@
 		assertTrue(list.contains(">" + a + "</a></td>"));
 
 		// The row index comes from the delete box that precedes a's link in the same row.
-		Matcher row = Pattern.compile("name=\"list.deleteElement\\[(\\d+)\\]\" value=\"true\"></td>\\s*<td><a [^>]*>" + a + "</a>").matcher(list);
-		assertTrue(row.find());
-		list = console.post("threadpools.do", "event", "delete", "nodeId", console.nodeId("ThreadPools"), "list.deleteElement[" + row.group(1) + "]", "true");
+		list = console.post("threadpools.do", "event", "delete", "nodeId", console.nodeId("ThreadPools"), "list.deleteElement[" + deleteIndex(list, a) + "]", "true");
 		assertFalse(list.contains(">" + a + "</a></td>"));
 		// The reloaded list confirms the deletion was stored, not just left off the answer.
 		assertFalse(console.page("ThreadPools").contains(">" + a + "</a></td>"));
@@ -92,4 +112,23 @@
 		assertTrue(page.contains("The name already exists."));
 		assertFalse(console.page("ThreadPools").contains(">" + name.toUpperCase() + "</a>"));
 	}
+
+	@Test
+	public void severalTickedPoolsAreDeletedTogether() throws Exception {
+		String c = "poolC" + System.nanoTime(), d = "poolD" + System.nanoTime(), e = "poolE" + System.nanoTime();
+		create(console, c, "2");
+		create(console, d, "2");
+		String list = create(console, e, "2");
+		// c and e are ticked in one post while d stays unticked, so only the ticked rows may go.
+		list = console.post("threadpools.do", "event", "delete", "nodeId", console.nodeId("ThreadPools"), "list.deleteElement[" + deleteIndex(list, c) + "]", "true",
+				"list.deleteElement[" + deleteIndex(list, e) + "]", "true");
+		assertFalse(list.contains(">" + c + "</a></td>"));
+		assertFalse(list.contains(">" + e + "</a></td>"));
+		assertTrue(list.contains(">" + d + "</a></td>"));
+		// The reloaded list confirms what was stored.
+		String reloaded = console.page("ThreadPools");
+		assertFalse(reloaded.contains(">" + c + "</a></td>"));
+		assertFalse(reloaded.contains(">" + e + "</a></td>"));
+		assertTrue(reloaded.contains(">" + d + "</a></td>"));
+	}
 }
